A loaded profile is shown section by section, but the bean gives little help with that. Making a copy for one section also changes the section code of the profile it is copied from, so an entry already placed in a list can silently turn into another section. Nothing says whether a section holds any data, or which flag belongs to it. Copying should leave the source alone. It should be possible to get entries for just the filled sections among those asked for, in the order asked, and each entry should report its own flag and whether it has data.

The bean carries every section of a profile at once and uses the public type field to say which section a given instance stands for. The method that supports this is clone(int), and its present body writes the requested code to this.type and only then calls super.clone(). The copy comes out right, but the source is changed on the way. The comment above the method says so openly, which makes it a known trap, though still a trap.

The harm shows as soon as the source is itself used as an entry. Take an instance built with type 1 and put in a list, then call clone(JOB_TYPE) on it for the next entry. Under the present lines both objects now hold 3, so the list has two job entries and no text intro. With the new lines the copy holds 3 and the first object still holds 1. The order of two statements decides it, and nothing at the call site hints at the effect.

The cure is to call super.clone() first, keep the result in a local, and set type on that local. The signature and the declared CloneNotSupportedException stay, so existing calls compile as before. The copy is still shallow, which is what lets several entries share one set of loaded data. I do not want to deepen it, because sharing is the purpose of the method.

This is a visible change for anyone who reads type on the source after a clone. Such a caller would now see the old code instead of the last requested one. I think relying on that is unlikely, but it still has to be checked in the code that builds the entries. The task asks for the difference plainly, so I prefer to change clone(int) itself over adding a second copy method beside a faulty one.

The second gap is that an entry knows its code and nothing else about its section. The comment on the flags lists seven of them, one per section, and says the class only stores them. Code that walks over entries therefore has to map each code to the matching flag, and probably has to work out for itself whether there is anything to show. Both mappings depend only on the fields and constants of this class, so this is where they belong.

So I add sectionFlag(), a switch on type that returns the flag for that section, and hasSectionData(), a switch on type that says whether the section's fields hold anything. On top of these sits filledSections(int... types), which makes a copy for each requested code and keeps those that have data. Since each copy shares the source's fields, asking the copy gives the same answer as asking the source with that code would.

I let the caller pass the codes and do not loop over 1 to 7. The order of sections on a page is a decision for the page, and some pages probably leave a section out altogether. Passing the codes covers both. A caller who wants an entry for an empty section too, say to invite the owner to fill it in, still has clone(int) for that, and now without the side effect.

What counts as data needs a rule for each kind of field. For text I require something other than blanks, so an intro of two spaces is empty. For lists I require at least one element, and null counts as empty because these lists stay null until set. For int codes I take any value other than 0 as set, since 0 is what an untouched int field holds. If the server uses 0 as a real answer for one of the family codes, a section with only that answer would look empty. That has to be checked against the service.

Friend evaluations need more care. The comment there already warns that evaluationCnt is set separately from friendEvaluationList and that the two can disagree. A count of 4 with no list loaded still means the section has something behind it, and a list of one with a count of 0 clearly does. I therefore accept either. I do not try to reconcile the two numbers, because that would change what the getters hand back.

Some fields stay out of the test. A certificate or an audit state says something about a review, and a section with only those has nothing of its own to present. timePeriod is ambiguous to me, as its name fits work as well as education, so counting it under either could make an empty section look filled. I write both exclusions into the comment, so that the next reader knows they are deliberate.

A code outside 1 to 7 is possible, because the comment on the constants says neither the constructor nor clone(int) checks it. I keep it that way. For such a code hasSectionData() answers false and sectionFlag() answers 0, so filledSections() simply drops it. Throwing would be stricter, but it would make a bean that is accepted today fail later at an unrelated moment. The cost is that 0 from sectionFlag() does not tell an unknown code from a flag that was never set.

A fuller example is a profile of type 1 with job set to "nurse", an album of two photos and no intro. Today, calling clone for 1, 3 and 7 gives three entries, the first of them empty, and leaves the source at 7. With the new method, filledSections(1, 3, 7) gives two entries with types 3 and 7, and the source stays at 1. Calling it with 7, 3 gives the album first, and calling it with no codes gives an empty list.

Two side effects of adding public methods deserve thought. The new names avoid the get and is prefixes, so a library that maps getters to properties should not pick them up as extra fields, and I add no instance field either. The class is Serializable, and without an explicit serial version the default one shifts when public methods are added. Instances are probably only passed around in memory, but whether any are written to storage has to be checked before release.

A test should first pin the copy: after clone(JOB_TYPE) on an instance of type 1, the copy is 3, the source is 1, and both return the same album list object. Then each code should be tried on an untouched bean, expecting false, and again with one of its fields set, expecting true. Further cases are a blank intro, a count without a list, a list without a count, and code 9. For the flags, giving all seven distinct values and reading them through copies would catch any crossed pair in the switch.

@@ -3,17 +3,21 @@
  * family, friend evaluations and the album. It also has a public type field that holds one of the
  * section codes 1 to 7. clone(int) makes a shallow copy tagged with another code, so several
  * instances can share one set of loaded data and differ only in type. Each section has an int flag
- * beside its data, and the review states are stored as plain ints.
+ * beside its data, and the review states are stored as plain ints. An instance can report the flag
+ * of the section named by its type and whether that section holds data, and filledSections(int...)
+ * turns one loaded profile into a list with one entry per filled section.
  */
 package com.lordator.youtuan.common.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeReferInfoBean implements Serializable , Cloneable {
     /**
      * These section codes are stored in type. Neither the constructor nor clone(int) checks that a
-     * value falls in the range 1 to 7.
+     * value falls in the range 1 to 7. An instance with any other code counts as a section without
+     * data, and its section flag is 0.
      */
     public static final int TEXT_INTRO_TYPE = 1;//择友条件
     public static final int VOICE_INTRO_TYPE = 2;//语音介绍（没有）
@@ -26,8 +30,8 @@
     private String academicCertificate;
     /**
      * There is one int flag per section: albumFlag, audioIntroFlag, educationFlag, familyFlag,
-     * friendFlag, introFlag and jobFlag. This class only stores them and gives them no meaning of
-     * its own.
+     * friendFlag, introFlag and jobFlag. sectionFlag() picks the one that belongs to type. What a
+     * flag value means is left to the caller.
      */
     private int albumFlag;
     private String audioIntro;
@@ -46,7 +50,7 @@
     private int educationStatus;
     /**
      * evaluationCnt is set on its own and is not derived from friendEvaluationList, so the two can
-     * disagree if only one of them is updated.
+     * disagree if only one of them is updated. hasSectionData() therefore accepts either of them.
      */
     private int evaluationCnt;
     private int familyFlag;
@@ -91,13 +95,91 @@
     /**
      * super.clone() succeeds because the class implements Cloneable, so the declared
      * CloneNotSupportedException does not arise here. The copy is shallow and shares the same
-     * strings and lists. type is written on this instance before the copy is made, so afterwards
-     * both the original and the copy hold the new code. For example, calling clone(JOB_TYPE) on an
-     * instance of type 1 leaves both at 3.
+     * strings and lists. type is written on the copy only, so this instance keeps its own code. For
+     * example, calling clone(JOB_TYPE) on an instance of type 1 returns a copy at 3 and leaves this
+     * instance at 1.
      */
     public HomeReferInfoBean clone(int type) throws CloneNotSupportedException {
-        this.type = type;
-        return (HomeReferInfoBean) super.clone();
+        HomeReferInfoBean copy = (HomeReferInfoBean) super.clone();
+        copy.type = type;
+        return copy;
+    }
+
+    /**
+     * Returns one copy of this profile for each given section code whose section holds data, in the
+     * order of the codes. Sections without data are left out; use clone(int) to get an entry for
+     * one of those. This instance is not changed.
+     */
+    public List<HomeReferInfoBean> filledSections(int... types) throws CloneNotSupportedException {
+        List<HomeReferInfoBean> sections = new ArrayList<>();
+        for (int sectionType : types) {
+            HomeReferInfoBean section = clone(sectionType);
+            if (section.hasSectionData()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the section named by type holds data. Blank text, an empty list and an int code
+     * of 0 count as not filled in. The certificate and the audit fields are ignored because they
+     * only concern a review, and timePeriod is ignored because it is not tied to one section.
+     */
+    public boolean hasSectionData() {
+        switch (type) {
+            case TEXT_INTRO_TYPE:
+                return hasText(intro);
+            case VOICE_INTRO_TYPE:
+                return hasText(audioIntro);
+            case JOB_TYPE:
+                return hasText(job) || hasText(company);
+            case EDUCATION_TYPE:
+                return hasText(school) || hasText(major) || hasText(graduationTime)
+                        || education != 0;
+            case FAMILY_TYPE:
+                return familyRanking != 0 || fatherEducation != 0 || fatherJob != 0
+                        || motherEducation != 0 || motherJob != 0 || parentsFinancial != 0
+                        || parentsMedicalInsurance != 0 || parentsSituation != 0;
+            case FRIEND_TYPE:
+                return evaluationCnt > 0 || hasItems(friendEvaluationList);
+            case ALBUM_TYPE:
+                return hasItems(photoAlbumVOList);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the flag of the section named by type, or 0 if type is not a known section code.
+     */
+    public int sectionFlag() {
+        switch (type) {
+            case TEXT_INTRO_TYPE:
+                return introFlag;
+            case VOICE_INTRO_TYPE:
+                return audioIntroFlag;
+            case JOB_TYPE:
+                return jobFlag;
+            case EDUCATION_TYPE:
+                return educationFlag;
+            case FAMILY_TYPE:
+                return familyFlag;
+            case FRIEND_TYPE:
+                return friendFlag;
+            case ALBUM_TYPE:
+                return albumFlag;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public String getAcademicCertificate() {
